The chat-room list adapter can show an empty view and a footer, but nothing above the rows. Screens that need a title, banner or summary at the top of a list either stuff a fake item into the data or wrap the RecyclerView in another layout, and both break scrolling or the item types. The adapter should take an optional header view, set with setHeaderView and removable with null, that scrolls with the rows. bindView, the click listeners and removeItem should keep working with item indexes, so existing subclasses and callers behave exactly as today.

The adapter builds its rows from three view types today. The empty view, with id -1, appears when useEmpty is on, an empty view is set and the items are empty. The footer, with id -2, sits one past the last item, and every other position is a binding row of type 0. getItemCount mirrors this: 1 while the empty view shows, otherwise items.size() plus one if a footer is set. Nothing can sit above the first item, because binding rows start at adapter position 0 and onBindViewHolder reads items.get(position) directly.

That direct equality between adapter positions and item indexes is why a header cannot be faked from outside. A subclass could override getItemViewType and getItemCount, but onBindViewHolder would still index the items with the raw adapter position and be off by one. removeItem would notify the wrong row. The captured pos in setClickListener would no longer match the data list either. A header has to be supported inside the adapter, where all of these positions are worked out.

I model the header on the footer, since that path already does the same job at the other end. There is a nullable View field and a negative type id. A branch in onCreateViewHolder wraps the view in an anonymous ViewHolder after detaching it from any earlier parent, because a view can have only one parent. A setter calls notifyDataSetChanged and returns the adapter. The new id is -3, so it cannot clash with the existing -1 and -2 or with the 0 that super.getItemViewType returns for binding rows. I also add a getter and a protected getHeaderCount that returns 1 while a header is set and 0 otherwise. That count is the one offset between adapter positions and item indexes, and subclasses that place their own rows may need it.

I considered wrapping this adapter in the library's ConcatAdapter and giving the header its own small adapter. That moves the work to every screen that wants a header. It also leaves the empty-view rule split across two adapters, because the empty view here takes the place of the footer and should take the place of the header too. Keeping all extra rows in one adapter keeps that rule in one place.

The main decision is what the positions handed to subclasses and callers mean. I keep them as item indexes. onBindViewHolder subtracts getHeaderCount from the adapter position, then passes that index to items.get, bindView and bindClickListener. Since bindClickListener hands the same value to setClickListener, the listeners also receive item indexes. A song adapter in the program calls removeItem with an index it found in the data list. Several adapters call setClickListener with the pos they were given. All of them keep working unchanged, with or without a header.

removeItem already documents that its argument indexes the items directly. The list removal stays as it is, but the RecyclerView has to hear about the adapter position, so the notification becomes notifyItemRemoved(position + getHeaderCount()). Without the offset, removing item 1 under a header would tell the RecyclerView that row 1 went away, which is item 0's row. The view would animate the wrong row out and keep a stale one.

getItemViewType checks in this order. The empty view comes first and still wins over everything. Next, position 0 is the header when one is set. The footer test moves from position == items.size() to position == getHeaderCount() + items.size(). Everything else falls through to super.getItemViewType as before. getItemCount keeps returning 1 for the empty view. Otherwise it returns getHeaderCount() + items.size() plus one for a footer. With no header set, getHeaderCount is 0 and every formula reduces to today's.

Here is one example, with three items and a footer but no header. Today the count is 4, positions 0 to 2 bind items 0 to 2 with pos 0 to 2, and position 3 is the footer. After the change it is the same: the count is 4, position 3 satisfies 0 + 3 and is the footer, and the indexes are unchanged. Now add a header. The count becomes 5. Position 0 has type -3. Position 1 binds items.get(0) and hands pos 0 to bindView and the click listener. Position 3 binds item 2. Position 4 equals 1 + 3 and is the footer. Calling removeItem(1) then drops items[1] and notifies adapter position 2, the row that showed it.

Edge cases come from how the empty view and the header interact. While showsEmptyView holds, the count is 1 and the only type is the empty view, even with a header and footer set. This matches the existing comment that the empty view takes the place of the items and the footer, which I widen to include the header. If useEmpty is off or no empty view is set, an empty list with a header shows just the header, plus the footer if one is set. In that case the footer sits at position 1, because getHeaderCount() + 0 is 1. Removing the last item under a header with an empty view set takes the count from 2 to 1. That matches a single notifyItemRemoved at position 1, and the row that then appears is the empty view.

The header holder is a plain RecyclerView.ViewHolder, like the footer's, so the existing instanceof BindingViewHolder check in onBindViewHolder already skips it. The remaining binding rows lie between the header and the footer, so the computed index always stays below items.size(). Like the footer, the header keeps whatever layout params it has, and the RecyclerView supplies defaults if it has none. Only the empty view is forced to MATCH_PARENT.

Several comments become false and need mending. The file's opening comment lists three view types and has to list four, and it should say that positions handed out are item indexes. The removeItem doc must mention the header alongside the empty and footer rows. The empty-view comments in getItemViewType and getItemCount, the footer-position example, the onBindViewHolder comment about which holders skip binding, and the setClickListener remark that pos is "the position captured when the row was bound" must all say item index rather than position.

Nothing a current caller does changes. Adapters that override setEmptyView and setFooterView with a narrower return type are unaffected, because setHeaderView is a new method. setItems, updateData, getItems and the listener interfaces stay as they are. A header only appears when a screen sets one.

A test should pin the counts and types with and without a header, for example three items with header and footer giving types -3, 0, 0, 0, -2. It should check that bindView and the click listener receive indexes 0 to 2 for adapter positions 1 to 3, and that removeItem(1) with a header notifies position 2. It should confirm that an empty list with the empty view enabled yields a single empty row even when a header is set. It should show that setHeaderView(null) restores today's layout exactly.

@@ -1,9 +1,11 @@
 /*
  * A generic RecyclerView adapter. It inflates the view binding named by the subclass's first type
- * argument through reflection and fills each row with bindView. It chooses among three view types:
+ * argument through reflection and fills each row with bindView. It chooses among four view types:
  * one full-size empty view when useEmpty is on, an empty view is set and there are no items; a
- * footer row after the last item; and ordinary binding rows. Every method that changes the items
- * or the extra views calls a notify method, so the list redraws.
+ * header row before the first item; a footer row after the last item; and ordinary binding rows.
+ * Positions handed to bindView, the click listeners and removeItem count items only, never the
+ * header. Every method that changes the items or the extra views calls a notify method, so the
+ * list redraws.
  */
 package h5;
 
@@ -38,9 +40,11 @@
      */
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_HEADER = -3;
 
     protected Context context;
     private View emptyView;
+    private View headerView;
     private View footerView;
     private boolean useEmpty = true;
     /**
@@ -100,12 +104,13 @@
     }
 
     /**
-     * position indexes the items directly, and the empty and footer rows are not counted; an index
-     * out of range throws from List.remove.
+     * position indexes the items directly, and the empty, header and footer rows are not counted;
+     * an index out of range throws from List.remove. The header row, if any, is added back when
+     * telling the RecyclerView which row went away.
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     /** A refresh replaces the rows (null empties them); otherwise the list is appended. */
@@ -118,6 +123,25 @@
         this.emptyView = emptyView;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * A view shown above the rows (not while the empty view shows); null removes it. The header
+     * takes adapter position 0, but bindView and the click listeners still get item indexes.
+     */
+    public BaseListAdapter<B, D> setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /** 1 while a header is set, else 0: the offset between adapter positions and item indexes. */
+    protected int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     /** A view shown below the rows (not while the empty view shows); null removes it. */
@@ -145,14 +169,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the empty view shows, the only position is the empty view, even when a footer is
-        // set.
+        // While the empty view shows, the only position is the empty view, even when a header or
+        // footer is set.
         if (showsEmptyView()) {
             return TYPE_EMPTY;
         }
-        // The footer sits at items.size(), one past the last item; with 3 items, positions 0 to 2
-        // are rows and 3 is the footer.
-        return footerView != null && position == items.size() ? TYPE_FOOTER : super.getItemViewType(position);
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The footer sits one past the last item; with 3 items and no header, positions 0 to 2 are
+        // rows and 3 is the footer; with a header, 0 is the header, 1 to 3 are rows and 4 is the
+        // footer.
+        return footerView != null && position == getHeaderCount() + items.size()
+                ? TYPE_FOOTER : super.getItemViewType(position);
     }
 
     public int getItemHeight() {
@@ -178,7 +207,7 @@
     /** Reports taps on the view to the item click listener, long presses to the long-click one. */
     protected void setClickListener(View view, D data, int pos, B binding) {
         // The field is read at tap time, so a listener set after binding still gets the tap; pos
-        // is the position captured when the row was bound.
+        // is the item index (not counting a header) captured when the row was bound.
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, data, pos, binding);
@@ -210,6 +239,13 @@
             return new RecyclerView.ViewHolder(emptyView) {
             };
         }
+        if (viewType == TYPE_HEADER) {
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             if (footerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) footerView.getParent()).removeView(footerView);
@@ -245,26 +281,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty and footer holders are plain ViewHolders, so they skip binding here.
+        // The empty, header and footer holders are plain ViewHolders, so they skip binding here.
         if (!(holder instanceof BindingViewHolder)) {
             return;
         }
         B binding = ((BindingViewHolder<B>) holder).binding;
-        // Only binding rows reach this line, and their positions are below items.size(), so the
-        // get stays in range.
-        D data = items.get(position);
-        bindView(binding, data, position);
-        bindClickListener(data, position, binding);
+        // The header shifts every binding row down by one, so the adapter position is turned back
+        // into an item index; binding rows sit between the header and the footer, so the index
+        // stays below items.size().
+        int index = position - getHeaderCount();
+        D data = items.get(index);
+        bindView(binding, data, index);
+        bindClickListener(data, index, binding);
     }
 
     @Override
     public int getItemCount() {
-        // A single row for the empty view takes the place of both the items and the footer.
+        // A single row for the empty view takes the place of the header, the items and the footer.
         if (showsEmptyView()) {
             return 1;
         }
-        // The footer adds one row after the items.
-        return footerView != null ? items.size() + 1 : items.size();
+        // The header adds one row before the items and the footer one after them.
+        return getHeaderCount() + items.size() + (footerView != null ? 1 : 0);
     }
 
     /** A banner page holding the view binding it shows. */
